In PDFInfoListAdapter, tapping a row can report a different entry from the one whose file_name the row shows, or crash with an index error. This can happen when the list has been replaced, or the caller has changed its own list, and the row has not been bound again yet. A tap must always hand over the entry the row shows. The adapter should also stop following changes a caller makes to its list after passing it in; such changes should appear only after the next setData. The existing constructor and setData calls must keep working.

In onBindViewHolder the text comes from deviceList[position] at bind time, but the click lambda evaluates deviceList[position] again when the tap arrives. The lambda captures only the adapter and the position, so it reads whatever list the deviceList property holds by then. The comment above the listener says that a row reports the entry bound to it most recently. That is true only while the list behind the property has not changed since the bind.

There are two ways for that list to change. The first is setData, which assigns the new list at once, while notifyDataSetChanged only requests a redraw that the RecyclerView carries out in a later layout pass. A tap handled in between meets old rows and a new list. The second is aliasing: the list is stored as passed, so the adapter and its caller share one ArrayList. If the caller clears or refills that list, the adapter's data changes without any notification, and the mismatch lasts until the caller finally calls setData.

Suppose three rows show a.pdf, b.pdf and c.pdf, and setData then receives a list holding only d.pdf. Before the rows are bound again, a tap on the first row evaluates deviceList[0] and reports d.pdf, although the row shows a.pdf. A tap on the third row evaluates deviceList[2] on a list of size 1 and throws IndexOutOfBoundsException. If I look the entry up once in onBindViewHolder and let the lambda capture it, the same taps report a.pdf and c.pdf, which is what the user sees on the screen.

Capturing the entry cures the tap but not the shared list. If the caller clears its list without calling setData, the adapter's list drops from three entries to none while the RecyclerView still believes there are three. Scrolling a row into view could then ask for a position that no longer exists, and RecyclerView itself throws an IndexOutOfBoundsException before onBindViewHolder is called. So the adapter needs its own copy. HelperInfoActivity passes the same firmwareList variable to the constructor and to setData, so it probably reuses one list object, which makes this more than a theoretical case.

I want the copy to be made in a setter on the deviceList property. The init block and setData both assign through this.deviceList, and the property is a public var that other code can assign directly, so one setter covers all three routes. Copying separately in init and in setData would leave direct assignment sharing the list. Clearing the existing list and refilling it from the argument would also be wrong: if someone passed the adapter's own deviceList back in, the clear would empty the argument before it was read. Building a new ArrayList from the value has no such problem.

For the tap, I considered asking the holder for its current adapter position inside the lambda. While a redraw is pending that position can be undefined, so I would have to drop the tap or guess, and a valid position would still index the new list rather than the entry on display. Capturing the entry needs neither a range check nor a fallback.

One consequence is visible to callers. Code that modifies its list and then calls notifyDataSetChanged directly, without setData, no longer sees its changes appear, and reading deviceList returns the adapter's copy instead of the instance that was passed. The known calls go through the constructor and setData, whose signatures stay as they are, but it still has to be checked that HelperInfoActivity never relies on the shared list. The copy is shallow, so the listener still receives the same ResultBean objects. The class header and the setData comment have to describe this, because the present comment says the list is not copied.

A test should bind a row, call setData with a shorter list, click the old view without binding it again, and expect the entry that was bound. A second test should clear the caller's list after construction and expect deviceList to keep its entries. A third should add to the caller's list, call setData with that same instance, and expect the added entry to be present.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of HelperInfoBean.ResultBean entries, one row each with its file_name, and hands
- * the tapped entry to the OnItemClickListener given at construction. setData replaces the whole
- * list and redraws every row, so callers pass a complete new list rather than changes.
+ * the tapped entry to the OnItemClickListener given at construction. The tapped entry is always
+ * the one the row shows, even if the list has been replaced and the row is not redrawn yet.
+ * setData replaces the whole list and redraws every row, so callers pass a complete new list
+ * rather than changes. The adapter works on its own copy, so what a caller does to its list
+ * afterwards has no effect until the next setData.
  */
 package com.elvitix.hlkradartool.adapter
 
@@ -17,19 +20,30 @@
 import com.elvitix.hlkradartool.http.HelperInfoBean
 
 class PDFInfoListAdapter(deviceList: ArrayList<HelperInfoBean.ResultBean>, mContext: Context, onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<PDFInfoListAdapter.ViewHolder>() {
+    /**
+     * The entries behind the rows. Assigning a list stores a copy of it, so a caller that clears
+     * or refills its own list cannot change the rows without the RecyclerView being notified.
+     * Only the list is copied, the entries themselves are shared with the caller.
+     */
     var deviceList = ArrayList<HelperInfoBean.ResultBean>()
+        set(value) {
+            field = ArrayList(value)
+        }
     lateinit var mContext: Context
     lateinit var onItemClickListener: OnItemClickListener
 
     init {
+        // Goes through the setter above, so the list given at construction is copied as well.
         this.deviceList = deviceList
         this.mContext = mContext
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * The list is stored as passed, not copied. notifyDataSetChanged redraws all rows without
-     * animation.
+     * Shows the entries the given list holds at the time of this call. The list is copied, so
+     * later changes to it appear only after another call. notifyDataSetChanged redraws all rows
+     * without animation. Until that redraw happens, a row still shows its old entry, and a tap on
+     * it reports that old entry.
      */
     fun setData(deviceList: ArrayList<HelperInfoBean.ResultBean>) {
         this.deviceList = deviceList
@@ -44,11 +58,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = deviceList[position].file_name
+        // Looked up once and used for both the text and the tap. By the time of a tap, the same
+        // position may hold another entry, or none, if the list has been replaced and this row has
+        // not been bound again.
+        val item = deviceList[position]
+        holder.tvName.text = item.file_name
         // The listener is set again on each bind, so a recycled row reports the entry bound to it
         // most recently.
         holder.llParent.setOnClickListener {
-            onItemClickListener.onItemClick(deviceList[position])
+            onItemClickListener.onItemClick(item)
         }
     }
 
